The test of the weather page's index and UV cards does everything in one run: texts, heart popup, "more" button and UV popup. The first failure hides the rest, and a UV tap that opens nothing is checked against the heart popup left from earlier. The card test draws only one row, and its highest child grade is also the last child. Give each tap on the page its own test, make sure a popup check looks at the popup its own tap opened, and cover a card with several rows. Keep every existing check.

The page test is one long scenario. It reads the texts of both cards, taps the heart row and checks the popup, dismisses it, taps "more" and checks the started activity, then taps the UV card and checks a second popup. Each stage is worth testing, but JUnit stops at the first failed assertion. If the heart popup shows the wrong grade, nothing is learned about the "more" button or the UV card.

The second problem is how popups are found. After each tap that should open a popup, the test takes `ShadowDialog.getLatestDialog()` and casts it to `IndexPopupDialog`. Robolectric records the dialog most recently shown, and dismissing that dialog does not clear the record. The `popup.dismiss()` call therefore does not protect the later lookup.

Suppose the UV card loses its click effect while the semantics action still exists. The UV tap opens nothing, the latest dialog is still the heart popup, and the cast succeeds because both popups have the same type. The test then compares the heart grade text with the title of the UV grade on scale 3. Usually those differ and the failure blames a wrong grade, when in fact no popup opened. If the two titles happened to be equal, the test would pass.

The card test has a different gap. Its asthma item has children graded 1, 0 and 4, and the popup is expected to show the title for 4. The highest valid grade is also the last one in the list. Code that took the last child instead of the maximum would pass, so the assertion does not fully support the comment saying that the popup takes the highest child grade.

That card also contains a single row, because the other item has an unknown id and is dropped. With one row there is no way to notice a tap that opens the popup of the wrong item. The unknown item comes first there, which does exercise the filtering, but no surviving neighbour exists to be confused with.

For the page, I move the setup into `openWeatherPage`, which starts the server, waits for the cards and returns a small `WeatherPage` object. It carries the activity, the two `ComposeView`s, the heart grade text, the UV grade text and the UV grade number. These are the values the assertions compare against, so the individual tests do not have to parse the stored weather again. The check that the first index is the heart one stays in the setup, since every page test depends on that data being right.

Four tests then use that setup: one for the texts, one for the heart popup, one for "more" and one for the UV popup. The cost is that the server and the page start four times instead of once. I considered keeping one scenario and only fixing the popup lookup, but a failure in an early stage would still hide the later ones. The setup already runs through a fresh repository and database in each test's preparation, so repeating it should be safe, though the first full run still has to confirm that.

One thing does get weaker by splitting: the single scenario also happened to show that the page still reacts after a popup is dismissed. I do not want to lose that entirely, so the new card test taps a second row after dismissing the first popup. It is the same kind of card, only hosted in a bare activity.

For popups, I add `openPopup`. It remembers the latest dialog, taps, reads the latest dialog again and asserts with `assertNotSame` that the two differ before casting. When nothing has been shown yet and the tap does nothing, both values are null, and `assertNotSame` fails for two nulls as well. The same check therefore covers the first popup in a test and any later one. I could call `ShadowDialog.reset()` before each tap instead, but that clears global state belonging to Robolectric, and a comparison is enough.

In the broken UV case, today's lines get as far as reading a grade from the heart popup. With `openPopup`, the test stops at `assertNotSame`, directly after the tap, and reports that no new dialog appeared. In the working case both versions read the grade view of the UV popup and compare it with the scale 3 title for the stored `gradeInt`, so a correct page still passes.

For the card, I put the hosting code into `showCard`, which takes the items and the number of rows that should be left after conversion. The existing test calls it with the unknown item and the asthma item and expects 1, which keeps the current size assertion. Building the activity inside the helper is fine because the test needs it only for the conversion and for hosting the view.

The new case puts a heart item with grade 1 first, an unknown item in the middle and an asthma item last, and expects 2 rows. The unknown item in the middle matters: if taps were resolved by position in the unfiltered list, the second row would land on the dropped item. I expect the row texts to be the title, the heart name with the title of grade 1 on its five-grade scale, then the asthma name with its two child grades, in the order given. The converter probably keeps item order, and this assertion pins that.

The asthma children in that case are graded 4 and then 1. Code that takes the last child would show low here, while the correct maximum shows very high. Code that takes the first child would pass this case, but it fails the existing one, where the first child has grade 1. Together the two orders leave only the maximum. I check the popup title as well as the grade for both rows, because the title is what proves that the popup belongs to the tapped row.

All the current assertions stay, with the same expected values and view ids; only the way they reach the popup changes. Small text helpers keep the `findViewById` call in one place. The comments at the top and on `server` speak of a single page test, so they need to speak of several, otherwise they become false. No production code has to change, and the tests rely only on the popup's title and grade views that they already use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the weather page's Compose index and UV cards and of the grade lookup they
- * draw from. The page test starts a local weather server, inserts one place and builds the
+ * draw from. Each page test starts a local weather server, inserts one place and builds the
  * contents activity. It then runs the main looper until the current fragment holds two visible
- * ComposeViews with text, and checks their texts against the weather data stored for that place.
+ * ComposeViews with text, and checks their texts against the weather data stored for that place,
+ * or checks what one tap on them opens.
  * Text and taps go through the Compose semantics tree, reached through the ViewRootForTest child
- * of each ComposeView. The other two tests call WeatherIndexConverter directly, or render
+ * of each ComposeView. The other tests call WeatherIndexConverter directly, or render
  * WsIndexCard in a bare activity.
  */
 package com.valdavia.weatherlibrary.weatherindex.ui
@@ -37,6 +38,7 @@
 import com.valdavia.weatherlibrary.util.ThemeColorProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexComposeTest {
     /**
-     * Only the page test starts a server; the other tests leave this null, so tearDown's safe call
+     * Only the page tests start a server; the other tests leave this null, so tearDown's safe call
      * does nothing for them.
      */
     private var server: WeatherServer? = null
@@ -126,8 +128,33 @@
         else -> emptyList()
     }
 
-    @Test
-    fun weatherPageShowsIndexAndUvCards() {
+    /** Taps the clickable element holding the text and returns the popup that this tap opened. */
+    private fun openPopup(view: ComposeView, text: String): IndexPopupDialog {
+        // Robolectric keeps the latest dialog after it is dismissed, so without the comparison a
+        // tap that opens nothing would be checked against an older popup.
+        val before = ShadowDialog.getLatestDialog()
+        click(view, text)
+        val popup = ShadowDialog.getLatestDialog()
+        assertNotSame(before, popup)
+        // The cast fails the test if the dialog is of any other type.
+        return popup as IndexPopupDialog
+    }
+
+    private fun popupText(popup: IndexPopupDialog, id: Int): String =
+        popup.findViewById<TextView>(id)!!.text.toString()
+
+    /** The weather page with both cards drawn, and the grades from the weather stored for its place. */
+    private class WeatherPage(
+        val activity: WeatherContentsActivity,
+        val indexCard: ComposeView,
+        val uvCard: ComposeView,
+        val heartGrade: String,
+        val uvGrade: String,
+        val uvGradeInt: Int
+    )
+
+    /** Starts the server and the page, and waits until both cards show their data. */
+    private fun openWeatherPage(): WeatherPage {
         // Stopped in tearDown.
         server = WeatherServer.start()
         val places = PlaceRepository.getInstance(app)
@@ -153,39 +180,53 @@
         // Scale 0, as the heart index uses; a missing "ascending" field counts as descending.
         val heartGrade = WeatherIndexConverter.getGradeItem(0, JsonHelper.getInstance().getAsInt(first, "gradeId"),
             first.get("ascending")?.asBoolean ?: false).gradeTitle
-        val shown = texts(indexCard)
+        val uv = data.uvIndex!!.getAsJsonObject("today")
+        return WeatherPage(activity, indexCard, uvCard, app.getString(heartGrade),
+            uv.get("grade").asString, uv.get("gradeInt").asInt)
+    }
+
+    @Test
+    fun weatherPageShowsIndexAndUvCards() {
+        val page = openWeatherPage()
+        val shown = texts(page.indexCard)
         // Positions in the unmerged text list: 0 is the card title, 2 the heart row's name and 3
         // its grade; 1 is not checked.
         assertEquals(app.getString(R.string.weatherlib_detail_indices_title1), shown[0])
         assertEquals(app.getString(R.string.weatherlib_detail_indices_global_heart_health), shown[2])
-        assertEquals(app.getString(heartGrade), shown[3])
-
-        val uv = data.uvIndex!!.getAsJsonObject("today")
+        assertEquals(page.heartGrade, shown[3])
+
         // The UV card shows exactly these three texts: title, the today label and the grade text
         // from the data.
         assertEquals(listOf(app.getString(R.string.weatherlib_detail_uv_title), app.getString(R.string.weatherlib_today),
-            uv.get("grade").asString), texts(uvCard))
-
-        // a row explains its grade; "more" opens the index list of the place
-        click(indexCard, app.getString(R.string.weatherlib_detail_indices_global_heart_health))
-        // The cast fails the test if the latest dialog is of any other type.
-        val popup = ShadowDialog.getLatestDialog() as IndexPopupDialog
-        assertEquals(app.getString(R.string.weatherlib_detail_indices_global_heart_health),
-            popup.findViewById<TextView>(R.id.tv_index_popup_title)!!.text.toString())
-        assertEquals(app.getString(heartGrade), popup.findViewById<TextView>(R.id.tv_index_popup_grade)!!.text.toString())
-        // Dismissed before the next taps, which open another popup and start an activity.
-        popup.dismiss()
-        click(indexCard, app.getString(R.string.weatherlib_detail_indices_more_button_text))
+            page.uvGrade), texts(page.uvCard))
+    }
+
+    @Test
+    fun heartRowExplainsItsGrade() {
+        val page = openWeatherPage()
+        val heart = app.getString(R.string.weatherlib_detail_indices_global_heart_health)
+        val popup = openPopup(page.indexCard, heart)
+        assertEquals(heart, popupText(popup, R.id.tv_index_popup_title))
+        assertEquals(page.heartGrade, popupText(popup, R.id.tv_index_popup_grade))
+    }
+
+    @Test
+    fun moreOpensTheIndexList() {
+        val page = openWeatherPage()
+        click(page.indexCard, app.getString(R.string.weatherlib_detail_indices_more_button_text))
         // Robolectric records started activities instead of launching them, so the intent can be
         // read here.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(page.activity).nextStartedActivity
         assertEquals(WeatherIndicesActivity::class.java.name, next.component!!.className)
-
-        click(uvCard, uv.get("grade").asString)
-        val uvPopup = ShadowDialog.getLatestDialog() as IndexPopupDialog
+    }
+
+    @Test
+    fun uvCardExplainsItsGradeOnTheUvScale() {
+        val page = openWeatherPage()
+        val popup = openPopup(page.uvCard, page.uvGrade)
         // on the UV scale (low .. dangerous)
-        assertEquals(app.getString(WeatherIndexConverter.getGradeItem(3, uv.get("gradeInt").asInt, false).gradeTitle),
-            uvPopup.findViewById<TextView>(R.id.tv_index_popup_grade)!!.text.toString())
+        assertEquals(app.getString(WeatherIndexConverter.getGradeItem(3, page.uvGradeInt, false).gradeTitle),
+            popupText(popup, R.id.tv_index_popup_grade))
     }
 
     /**
@@ -218,22 +259,28 @@
         }
     }
 
-    @Test
-    fun cardDropsUnknownIndicesAndShowsCompositeGrades() {
+    /** Converts the items, checks how many rows are left and draws them in a card titled "T". */
+    private fun showCard(items: List<IndexItem>, rows: Int): ComposeView {
         // A bare activity, enough to host a ComposeView and to show the popup dialog.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // asthma (scale 3) with three children, one graded out of range; an id the app does not know
-        val composite = item("weatherlib_life_asthma", 2, 2,
-            """[{"title":"A","gradeInt":1},{"title":"B","gradeInt":0},{"title":"C","gradeInt":4}]""")
-        // Of the two items, only the asthma one survives the conversion.
-        val list = WeatherIndexConverter.convert(activity, listOf(item("unknown", 1), composite), false)
-        assertEquals(1, list.size)
+        val list = WeatherIndexConverter.convert(activity, items, false)
+        assertEquals(rows, list.size)
 
         val view = ComposeView(activity)
         activity.setContentView(view)
         // WsIndexCard is given no click handler here.
         view.setContent { IndexCompose.WsIndexCard("T", list) }
         idle()
+        return view
+    }
+
+    @Test
+    fun cardDropsUnknownIndicesAndShowsCompositeGrades() {
+        // asthma (scale 3) with three children, one graded out of range; an id the app does not know
+        val composite = item("weatherlib_life_asthma", 2, 2,
+            """[{"title":"A","gradeInt":1},{"title":"B","gradeInt":0},{"title":"C","gradeInt":4}]""")
+        // Of the two items, only the asthma one survives the conversion.
+        val view = showCard(listOf(item("unknown", 1), composite), 1)
         val low = app.getString(R.string.weatherlib_detail_popup_indices_grade1)
         val veryHigh = app.getString(R.string.weatherlib_detail_popup_indices_grade4)
         // Child A grade 1 shows as low, B with grade 0 is dropped, and C grade 4 shows as very
@@ -243,9 +290,33 @@
         assertTrue(nodes(view, true).none { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == app.getString(R.string.weatherlib_detail_indices_more_button_text) } })
 
         // the popup takes the highest child grade
-        click(view, app.getString(R.string.weatherlib_detail_indices_global_asthma))
-        val popup = ShadowDialog.getLatestDialog() as IndexPopupDialog
+        val popup = openPopup(view, app.getString(R.string.weatherlib_detail_indices_global_asthma))
         // Of the child grades 1 and 4, the popup shows 4, very high.
-        assertEquals(veryHigh, popup.findViewById<TextView>(R.id.tv_index_popup_grade)!!.text.toString())
+        assertEquals(veryHigh, popupText(popup, R.id.tv_index_popup_grade))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnPopup() {
+        // The unknown id sits between two known ones, so a tap resolved by position in the
+        // unfiltered list would miss the asthma item.
+        val composite = item("weatherlib_life_asthma", 2, 2,
+            """[{"title":"A","gradeInt":4},{"title":"B","gradeInt":1}]""")
+        val view = showCard(listOf(item("weatherlib_life_heart", 1), item("unknown", 1), composite), 2)
+        val heart = app.getString(R.string.weatherlib_detail_indices_global_heart_health)
+        val asthma = app.getString(R.string.weatherlib_detail_indices_global_asthma)
+        val best = app.getString(R.string.weatherlib_detail_popup_indices_grade16)
+        val low = app.getString(R.string.weatherlib_detail_popup_indices_grade1)
+        val veryHigh = app.getString(R.string.weatherlib_detail_popup_indices_grade4)
+        assertEquals(listOf("T", heart, best, asthma, "A $veryHigh / B $low"), texts(view))
+
+        val heartPopup = openPopup(view, heart)
+        assertEquals(heart, popupText(heartPopup, R.id.tv_index_popup_title))
+        assertEquals(best, popupText(heartPopup, R.id.tv_index_popup_grade))
+        heartPopup.dismiss()
+
+        val asthmaPopup = openPopup(view, asthma)
+        assertEquals(asthma, popupText(asthmaPopup, R.id.tv_index_popup_title))
+        // The highest child grade counts, although the last child has the lowest.
+        assertEquals(veryHigh, popupText(asthmaPopup, R.id.tv_index_popup_grade))
     }
 }
